When an attendance field is not an overtime, sell-off or leave duration, the time calculation is skipped silently and the listener never hears back. Form code needs a way to find out beforehand whether a field is supported, so it does not wait for a result that never comes.

Today queryAtteandanceTimeduration is the only thing that knows which fields have a calculated duration. It compares field with OVERTIMELONGTIME, SELLLONGTIME and LEAVELONGTIME, and anything else lands in the final else, which returns before showDialog() and before the report service is called. The method is void, so a caller gets no signal that nothing was started. The text view passes its own field key here, so a form that wants to show a waiting state or clear an old value probably has to repeat the three comparisons itself or guess.

I want the answer to come from the same place that makes the decision, so I add a public static isDurationField and let the query method use it as its entry check. Static fits because the answer depends only on the key, and a view can ask before it has built a helper. Returning a boolean from the query would also tell the caller something, but only after the call, which is too late for deciding whether to gather the times. Calling the listener with null for unsupported fields would be worse: views that now hear nothing would suddenly get a callback.

With the check in front, the branch below only has to separate overtime from the other two fields. Take a time of "2020-01-01 09:00". For LEAVELONGTIME, both the present and the new lines give calcType "1", data null and sloveData holding that time. For OVERTIMELONGTIME both give "2" with the time in data and sloveData null. For an unrelated key such as "remark", the method returns without a dialog or request in both cases, but isDurationField("remark") now says false up front. A null key also gives false, since the constants are on the left of equals.

The remaining risk is a fourth duration field: once it is accepted by the check, it would fall into the sell-off and leave branch with calcType "1", so whoever adds one has to look at both spots. A test should pin down true for the three keys, false for another key and for null, and that an unsupported field still sends no request and leaves the listener alone.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Tells whether a duration is calculated for the field. For any other field
+     * queryAtteandanceTimeduration does nothing and the listener gets no result, so callers can
+     * ask here before they wait for one.
+     */
+    public static boolean isDurationField(String field){
+        return ModelKey.OVERTIMELONGTIME.equals(field)
+                || ModelKey.SELLLONGTIME.equals(field)
+                || ModelKey.LEAVELONGTIME.equals(field);
+    }
+
+    /**
      * Overtime sends calcType "2" with the time in data. The sell-off and leave fields send "1"
      * with the time in sloveData; the other parameter stays null in both cases.
      */
@@ -33,17 +44,19 @@
         String data = null;
         String sloveData = null;
 
+        if(!isDurationField(field)){
+            // Returning here means no dialog and no request, and the listener is never called.
+            return;
+        }
+
         if(ModelKey.OVERTIMELONGTIME.equals(field)){
             calcType = "2";
             data = time;
             sloveData = null;
-        }else if(ModelKey.SELLLONGTIME.equals(field) || ModelKey.LEAVELONGTIME.equals(field) ){
+        }else{
             calcType = "1";
             data = null;
             sloveData = time;
-        }else{
-            // Returning here means no dialog and no request, and the listener is never called.
-            return;
         }
         showDialog();
 
